When a game has some achievements still locked but the summary row names no next achievement, the achievements tile's mini details come out completely empty. A player who has unlocked 4 of 10 sees nothing in the summary area, even though the count is sitting in the same row. Screens that want to show progress in that case should be able to ask the tile to do so when they build it. Games with every achievement unlocked, games with no achievements, and existing callers that don't ask for this should behave exactly as they do now.

Each time fetchMiniDetailsData is called, it queries the summary row for the tile's asin. It first resets summaryTextPrimary, summaryTextSecondary and summaryTextDetail to empty strings, then reads unlocked_achievements, total_achievements, next_achievement_title and next_achievement_description. Two outcomes can fill the strings. A non-empty next title produces the "next achievement" label, the title and the description. Equal counts with a positive total produce the same label and the all-unlocked message. Anything else keeps the reset values, and the comment above the branches says so: 0 of 0 and 4 of 10 with no title both leave all three strings empty.

The 0 of 0 case is reasonable, since there is nothing to say about a game with no achievements. The 4 of 10 case is a gap. The row already holds everything needed for a useful line, but the tile shows a blank summary whenever the provider has no next achievement to name and not every achievement is unlocked. That includes the case where the remaining achievements are probably hidden or have no defined order. The tile's own primary text, built in fetchData, already turns these two counts into a string through Spannables.formatAchievementCount. So the formatter for "some of many unlocked" exists and is used on this exact row. It just never reaches the summary.

I want this to be something a caller asks for, not a silent change. The one place that builds the tile today is the carousel fragment, which uses the three-argument constructor. Whatever that screen shows now has to stay as it is. So I keep the three-argument constructor as a thin delegate that passes false, and I add a four-argument constructor that takes a boolean showProgressSummary. The new constructor gets the body the old one had (the super call with the title and drawables, plus the context, res and asin assignments), and it also stores the flag in a new private final field. The field gets a short doc comment in the same style as the ones on context and asin.

The new branch in fetchMiniDetailsData goes last, after the all-unlocked check. That ordering matters. A pending next achievement still wins, and a fully unlocked game still gets its message. Progress is only the fallback for rows that would otherwise leave everything empty. The branch fires only when the flag is set and the counts describe partial progress. It sets summaryTextPrimary to the tile's title string (R.string.achievements_mini_details_title, which is passed to super and is probably the tile's heading), leaves summaryTextSecondary empty, and puts the formatted count in summaryTextDetail. That follows the layout of the all-unlocked case, which also leaves the secondary string empty and puts its message in the detail string. A screen switching between the two states therefore lays the text out the same way.

I pull the partial-progress test into a small static helper, isPartialProgress. It returns true when the total is positive, the unlocked count is not negative, and the unlocked count is strictly below the total. The strict bound keeps 10 of 10 out of this branch. The earlier branch catches 10 of 10 anyway, but the helper should mean what its name says on its own. A positive total keeps 0 of 0 empty. Rows claiming more unlocked than total, such as 12 of 10, or a negative count, are inconsistent data. The sensible thing is to show nothing rather than a count that contradicts itself, so those rows fall through to the empty strings just as they do today.

The second helper, formatProgress, calls Spannables.formatAchievementCount with res and the two counts, then calls toString on the result. I don't want to depend on the formatter's exact return type here. fetchData stores its result in tileTextPrimary, which may well be a CharSequence carrying spans, while the summary fields are assigned plain Strings everywhere in this method: getString results, res.getString results and string literals. toString works whatever the formatter returns, and a String fits the summary fields in every assignment pattern already in use.

Another option would be to add a new string resource for something like "4 of 10 unlocked" in the detail line. That would mean inventing a resource and a second formatting of the same counts. The tile already has a formatter for them, and reusing it keeps the summary wording the same as the tile face. I also don't want to change the unflagged behaviour and turn progress on for everyone. The carousel shows this tile next to others, and an empty summary may be something its layout relies on.

Here are two concrete cases. Take a row with unlocked_achievements 4, total_achievements 10 and no next title. Today the title check fails, 4 is not equal to 10, and all three summary strings stay "". With the tile built through the new constructor and the flag true, isPartialProgress(4, 10) is true. summaryTextPrimary becomes the title string, summaryTextSecondary stays "", and summaryTextDetail becomes formatAchievementCount(res, 4, 10) as a String, the same text fetchData put on the tile face. Now take a row with 0 and 0 and no title. The all-unlocked branch is skipped because the total is not positive, and isPartialProgress(0, 0) is false because the total is not positive either, so the strings stay empty with or without the flag. A row of 0 of 10 with no title, on the other hand, shows 0 of 10 when the flag is on. That seems right: a game with achievements the player hasn't started on is still progress worth stating.

Two comments become wrong and need to change. The reset comment talks about a row "matching neither case below", and there will now be three cases. The comment above the branches says 4 of 10 with no title always leaves the strings empty, which will only be true when the flag is off. I rewrite both so they describe the flagged and unflagged outcomes, and I state that 0 of 0 is empty either way. The class header comment lists what fetchMiniDetailsData builds, so I extend it with a sentence saying that tiles built with showProgressSummary also describe partial progress there.

fetchData, isHidden and onClick stay as they are. Visibility still depends only on hasData, so a game with a row but no achievements is still shown exactly as before. The progress summary changes only the text produced after fetchMiniDetailsData runs. It doesn't change when the tile appears or what tapping it opens.

One thing still has to be checked: how the view that renders the mini details treats an empty summaryTextSecondary next to a non-empty primary and detail. The all-unlocked case already produces that exact combination, so it is probably handled already. That is part of why I chose this layout and not one that puts the count in the secondary slot.

A test should fix the behaviour in both directions. With the flag on, a 4 of 10 row without a title yields the title string, an empty secondary, and a detail equal to the formatter's output for 4 and 10. With the flag off, the same row yields three empty strings. With the flag on, a row with a next title still shows that title, and a 10 of 10 row still shows the all-unlocked message. Rows of 0 of 0 and 12 of 10 stay empty in both modes. It is also worth checking that calling fetchMiniDetailsData twice, first on a 4 of 10 row and then on a row that has since disappeared, leaves empty strings the second time. The reset at the top of the method should still guarantee that the progress text doesn't linger.

@@ -2,7 +2,9 @@
  * Shows one game's achievements summary as a details tile, reading the row for asin from a content
  * provider. fetchData fills the tile's primary text and background image once and sets hasData,
  * which is all isHidden looks at. fetchMiniDetailsData queries the same row again on every call to
- * build the three summary strings. onClick opens an achievements grid dialog for the same asin.
+ * build the three summary strings; tiles built with showProgressSummary also describe partial
+ * progress there when no next achievement is pending. onClick opens an achievements grid dialog
+ * for the same asin.
  */
 package com.amazon.gamecircle.ui;
 
@@ -34,13 +36,27 @@
      * dialog.
      */
     private final String asin;
+    /**
+     * When true, fetchMiniDetailsData fills in a progress summary for a game that still has locked
+     * achievements but no next achievement title, instead of leaving the summary empty.
+     */
+    private final boolean showProgressSummary;
 
     
     public AchievementsDetailTile(Context context, GameCircleClient gameCircleClient, String asin) {
+        this(context, gameCircleClient, asin, false);
+    }
+
+    /**
+     * @param showProgressSummary when true, a game with some achievements still locked and no next
+     *            achievement title gets its unlocked count as summary text instead of empty strings.
+     */
+    public AchievementsDetailTile(Context context, GameCircleClient gameCircleClient, String asin, boolean showProgressSummary) {
         super(context, R.string.achievements_mini_details_title, R.drawable.achievements_tile, R.drawable.default_achievement);
         this.context = context;
         this.res = context.getResources();
         this.asin = asin;
+        this.showProgressSummary = showProgressSummary;
     }
 
     @Override
@@ -75,8 +91,8 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor c = resolver.query(GameCircleContract.GAME_ACHIEVEMENTS_SUMMARY_URI, null, "asin=?", new String[] {asin}, null);
 
-        // Reset first so that a missing row, or a row matching neither case below, leaves empty
-        // strings instead of text from an earlier call.
+        // Reset first so that a missing row, or a row matching none of the cases below, leaves
+        // empty strings instead of text from an earlier call.
         summaryTextPrimary = "";
         summaryTextSecondary = "";
         summaryTextDetail = "";
@@ -88,8 +104,9 @@
                 String nextAchievementDescription = getString(c, "next_achievement_description");
                 
                 // A pending next achievement wins. Otherwise 10 of 10 unlocked shows the
-                // all-unlocked message. Both 0 of 0 and 4 of 10 with no title leave all three
-                // strings empty.
+                // all-unlocked message. With showProgressSummary set, 4 of 10 with no title shows
+                // the unlocked count instead; without it, 4 of 10 with no title leaves all three
+                // strings empty. 0 of 0 leaves them empty either way.
                 if (!TextUtils.isEmpty(nextAchievementTitle)) {
                     summaryTextPrimary = res.getString(R.string.achievements_mini_details_next_achievement);
                     summaryTextSecondary = nextAchievementTitle;
@@ -98,6 +115,10 @@
                     summaryTextPrimary = res.getString(R.string.achievements_mini_details_next_achievement);
                     summaryTextSecondary = "";
                     summaryTextDetail = res.getString(R.string.achievements_mini_details_all_unlocked);
+                } else if (showProgressSummary && isPartialProgress(unlockedAchievements, totalAchievements)) {
+                    summaryTextPrimary = res.getString(R.string.achievements_mini_details_title);
+                    summaryTextSecondary = "";
+                    summaryTextDetail = formatProgress(unlockedAchievements, totalAchievements);
                 }
             }
         } finally {
@@ -105,6 +126,22 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * True when the game has at least one achievement and some, but not all, are still locked.
+     * Rows reporting a negative count or more unlocked than total are treated as inconsistent.
+     */
+    private static boolean isPartialProgress(int unlockedAchievements, int totalAchievements) {
+        return totalAchievements > 0 && unlockedAchievements >= 0 && unlockedAchievements < totalAchievements;
+    }
+
+    /**
+     * Formats the unlocked count the same way as the tile's primary text, as a plain string for
+     * the summary fields.
+     */
+    private String formatProgress(int unlockedAchievements, int totalAchievements) {
+        return Spannables.formatAchievementCount(res, unlockedAchievements, totalAchievements).toString();
     }
 
     @Override
